The view model definitions in KoinDefinitions receive the injection parameters but never read them. If a screen passes, say, a CorrectionListHeader or a pair of printers when it asks for its view model, the registered definition of that type is used instead and the passed value is dropped without any sign. A value passed at injection time should be used for the constructor argument of its type, and arguments that were not passed should still come from the scope. Definitions for shared objects such as printers and holders should keep ignoring the parameters, and the comments should say which definitions do what.

Every definition lambda here has the shape `{ scope, params -> ... }`, and the file comment says plainly that none of them reads `params`. For the view models this is a real gap. `CorrectionModule` builds `PdfPreviewViewModel` from three `scope.get` calls, so the caller has no say in which `CorrectionListHeader`, `SalesDataSource` or `SalesLocalSource` it receives. The same holds for `SalesReturnModule6`, `SalesReturnModule7`, `SelectSOModule7` and `SelectSOModule9`.

The cause is in the lambdas and not in Koin. The container hands over the `ParametersHolder`, the lambda names it `params`, and then nothing looks at it. What makes this awkward is the silence: a caller who writes `parametersOf(header)` gets a working view model built on a different header, with no exception to point at the mistake.

Koin probably has a fallback of its own, in which `get` looks at the injected parameters when no definition is found for the type. I don't want to rely on that. It only helps when the type is unregistered, and the types requested here are normally registered, so the registered definition wins in exactly the cases where a caller wants to override it. The lambda should state the order itself: passed value first, scope second.

The rule is the same for each constructor argument, so I put it in one small private helper, `passedOrGet`. It is an extension on the scope, takes `params`, and has a reified type parameter. It asks `params.getOrNull<T>()` and falls back to `get<T>()` when that returns null. Each view model lambda then keeps its present form, one line per argument in constructor order, with only the call changed. Writing the elvis expression out at all twelve arguments would also work, but the rule would then be repeated twelve times and could drift in one of them.

Destructuring the parameters by position is the other style Koin offers, and I decide against it. It would force every caller to pass all the values in a fixed order, and a caller that passes nothing, which must keep working, would fail. Lookup by type lets a caller pass any subset. It is safe here because within each of these constructors the argument types are all different, so one passed value answers for one argument.

Take `CorrectionModule` with a registered definition that yields header B, and a caller that passes `parametersOf(A)`, where A is another `CorrectionListHeader`. Under the present lines the view model gets B, because `scope.get<CorrectionListHeader>()` never learns about A. Under the new lines `params.getOrNull<CorrectionListHeader>()` returns A, so the view model gets A, while `SalesDataSource` and `SalesLocalSource` are absent from `params` and still come from the scope.

With empty parameters, the same lambda gives the same result before and after. `getOrNull` returns null for all three types, and the three `get` calls run in the same order as today. That is the case to protect, since `CorrectionModule` is registered as a factory for `PdfPreviewViewModel` by casting the lambda to a `Definition`. The property keeps its name and its `Function2<ModuleScope, ModuleParameters, Any>` type, so that cast is unaffected.

There is one useful consequence of checking `params` first: when a value is passed, the scope is not asked for that type at all. No instance is created only to be thrown away, and the type doesn't even need a definition for that request. A missing definition still makes `get` throw when nothing was passed, just as it does now.

The two sales return definitions show why this matters beyond a single screen. `SalesReturnModule6` and `SalesReturnModule7` both want a `SalesReturnPdfPrinter` and a `SalesReturnPngPrinter`, and the present comment admits that whether they get the same instances rests on how those types are registered. Once `params` is honoured, a caller can pass one pair of printers to both and be certain they share it. It can even pass the same parameters, `ItemWrapper` included, because `SalesReturnModule7` never asks for a wrapper and simply ignores that value.

I deliberately leave the non-view-model definitions alone. `ItemWrapper` and the printers take a `ServiceHolder` from the scope, and if any of them is registered as a single, a `ServiceHolder` passed by whichever screen came first would stay inside the instance that everybody else receives later. That would be a worse surprise than ignoring the value. At least one definition in this object, `SelectSOModule6`, is registered as a single, so the risk is not theoretical. The comment on `SalesReturnModule` should record this limit, since that is where someone would look when wondering why a passed `ServiceHolder` has no effect.

For the same reason `passedOrGet` doesn't forward `params` to `get`. A `ServiceHolder` given to `SalesReturnModule6` is of no type that the view model takes, so it is ignored there, and it doesn't travel on to the printers. Anyone who needs a printer with a special `ServiceHolder` can build that printer and pass it in, which is explicit and affects only the view model being requested.

`SelectSOModule9` needs a little care, because it asks for `holder.ServiceHolder` while the file imports `service.ServiceHolder`. I keep the qualified name in the new call. If a caller passes a `service.ServiceHolder` by mistake, the type doesn't match, `getOrNull` returns null, and the `holder.ServiceHolder` comes from the scope, which is what happens today. The mistake stays silent, so I extend the existing warning to cover parameters as well. Rejecting unknown values with an exception would be stricter, but it would break callers that pass extra values harmlessly now.

The one visible difference, then, is for a caller that already passes a value of a matching type and has been getting the registered instance. It now gets what it passed, which is the point of the change, but the places that request these five view models still have to be checked for leftover parameters. It is also worth remembering that parameters only count when the definition actually runs: a view model that the platform has retained is handed back as it is, whatever is passed the second time.

Tests can call the lambdas directly with a scope from a small Koin application. For `CorrectionModule`, I would register a `CorrectionListHeader` definition that throws, then assert that passing a header succeeds and passing nothing fails, which pins down both the order and the fallback without reaching into the view model. A second case should count how often the printer definitions run for `SalesReturnModule6` and `SalesReturnModule7`: not at all when both printers are passed, and once each per request with empty parameters if they are registered as factories. A last case should pass a `service.ServiceHolder` to `SelectSOModule9` and check that the registered `holder.ServiceHolder` is still resolved.

@@ -1,10 +1,16 @@
 /*
  * Holds Koin definition lambdas: each takes the resolving scope and the injection parameters,
- * pulls its constructor arguments from the scope with get, and returns the built object typed as
- * Any. None of them reads params, so values passed at injection time are ignored. View models at
- * the top ask for printers, wrappers, sources and holders, which in turn ask for session or
- * service objects, so every type requested must have a definition reachable from the scope or get
- * throws. A few predicates on sales return models sit alongside.
+ * gathers the constructor arguments of one object, and returns the built object typed as Any.
+ *
+ * Definitions of view models with constructor arguments look in params first: a value passed at
+ * injection time is used for the argument of its type, and the scope supplies the arguments that
+ * were not passed. All other definitions ignore params and use the scope alone. The printers,
+ * wrappers, sources, holders and factories they build may be shared, and a value passed by one
+ * screen must not end up inside an instance that other screens receive.
+ *
+ * View models ask for printers, wrappers, sources and holders, which in turn ask for session or
+ * service objects, so every type requested from the scope must have a definition reachable from it
+ * or get throws. A few predicates on sales return models sit alongside.
  */
 package app.di11
 
@@ -42,14 +48,31 @@
 object KoinDefinitions {
 
     /**
-     * Resolves the three arguments in constructor order; the view model gets whatever instances
-     * the scope returns for those types.
+     * Supplies one constructor argument: the value of type T in params when the caller passed one,
+     * otherwise the instance the scope resolves for T.
+     *
+     * Values are matched by type, so a caller may pass any subset of the arguments, and a value
+     * of a type the constructor does not take is ignored. The scope is not asked for a type that
+     * was passed, so that type needs no definition for the request.
+     *
+     * params are not forwarded to get, so they do not reach the definitions of the objects that
+     * the scope resolves.
+     */
+    private inline fun <reified T : Any> ModuleScope.passedOrGet(params: ModuleParameters): T {
+        val passed = params.getOrNull<T>()
+        return passed ?: get<T>()
+    }
+
+    /**
+     * Supplies the three arguments in constructor order. A header or source passed at injection
+     * time is used as it is; for the others the view model gets whatever instances the scope
+     * returns for those types.
      */
     val CorrectionModule: Function2<ModuleScope, ModuleParameters, Any> = { scope, params ->
         PdfPreviewViewModel(
-            scope.get<CorrectionListHeader>(),
-            scope.get<SalesDataSource>(),
-            scope.get<SalesLocalSource>()
+            scope.passedOrGet<CorrectionListHeader>(params),
+            scope.passedOrGet<SalesDataSource>(params),
+            scope.passedOrGet<SalesLocalSource>(params)
         )
     }
 
@@ -84,6 +107,10 @@
     /**
      * ItemWrapper and both printers below take service.ServiceHolder, not the holder package type
      * of the same name.
+     *
+     * They ignore params: an instance may be shared, so a ServiceHolder passed by one screen must
+     * not stay inside it. To use a special ServiceHolder, build the wrapper or printer with it and
+     * pass that object to the view model.
      */
     val SalesReturnModule: Function2<ModuleScope, ModuleParameters, Any> = { scope, params ->
         ItemWrapper(
@@ -127,21 +154,26 @@
     }
 
     /**
-     * Shares printer and wrapper types with the detail view model in SalesReturnModule7; whether
-     * both get the same instances rests on how those types are registered.
+     * Shares printer types with the detail view model in SalesReturnModule7. When nothing is
+     * passed, whether both get the same instances rests on how those types are registered; passing
+     * one pair of printers to both makes them share it in any case.
      */
     val SalesReturnModule6: Function2<ModuleScope, ModuleParameters, Any> = { scope, params ->
         SalesReturnViewModel2(
-            scope.get<SalesReturnPdfPrinter>(),
-            scope.get<SalesReturnPngPrinter>(),
-            scope.get<ItemWrapper>()
-        )
-    }
-
+            scope.passedOrGet<SalesReturnPdfPrinter>(params),
+            scope.passedOrGet<SalesReturnPngPrinter>(params),
+            scope.passedOrGet<ItemWrapper>(params)
+        )
+    }
+
+    /**
+     * Takes no ItemWrapper, so the parameters meant for SalesReturnModule6 can be passed here
+     * unchanged and the wrapper among them is ignored.
+     */
     val SalesReturnModule7: Function2<ModuleScope, ModuleParameters, Any> = { scope, params ->
         SalesReturnDetailViewModel(
-            scope.get<SalesReturnPdfPrinter>(),
-            scope.get<SalesReturnPngPrinter>()
+            scope.passedOrGet<SalesReturnPdfPrinter>(params),
+            scope.passedOrGet<SalesReturnPngPrinter>(params)
         )
     }
 
@@ -198,21 +230,27 @@
         )
     }
 
+    /**
+     * Uses a passed UseCaseHolder when there is one. A passed DataSource has no effect, because
+     * the holder is built on it in SelectSOModule, which reads the scope alone.
+     */
     val SelectSOModule7: Function2<ModuleScope, ModuleParameters, Any> = { scope, params ->
         SellingPriceFilterViewModel(
-            scope.get<UseCaseHolder>()
+            scope.passedOrGet<UseCaseHolder>(params)
         )
     }
 
     /**
      * holder.ServiceHolder is a different type from the imported service.ServiceHolder; swapping
-     * them would resolve the wrong definition.
+     * them would resolve the wrong definition. The same care is needed when passing values: a
+     * service.ServiceHolder in params does not match, and the scope supplies the argument as if
+     * nothing had been passed.
      */
     val SelectSOModule9: Function2<ModuleScope, ModuleParameters, Any> = { scope, params ->
         TordaNiaViewModel(
-            scope.get<RepositoryHolder>(),
-            scope.get<holder.ServiceHolder>(),
-            scope.get<AdjustmentRepository>()
+            scope.passedOrGet<RepositoryHolder>(params),
+            scope.passedOrGet<holder.ServiceHolder>(params),
+            scope.passedOrGet<AdjustmentRepository>(params)
         )
     }
 
